What happens to each of the four stored timeline classes is spread over the converter. The class list sits in the constructor, the field and cue-marker choices in nested branches, and the start and stop marker decision in a later class test. Nothing ties these together, so a class missed in one place is silently handled as a note clip. State the treatment of each class once, and have registration and conversion both follow it. Converted output for the four classes must stay the same. An object of any other class should be refused, not treated as a note clip.

The converter handles four classes, and what it does with each depends on the class of the object. Today that knowledge lives in three spots: the array handed to the base constructor, the nested branches at the top of convert, and a later test that decides whether start and stop markers are built. To learn what happens to, say, an audio note clip timeline, I have to read all three and combine them in my head.

The first spot is plain registration. The constructor passes 55L and an array holding the arrangement, instrument note clip, audio note clip and clip automation classes. Its comment says these are the only classes whose objects reach convert, but nothing in the code links that array to the branches further down. The link exists only in the comment.

The second spot is the branching. Clip automation timelines use their own pair of loop-region and cue-marker fields, and everything else uses the plain pair. Inside the else branch a further test gives arrangement timelines the arrangement cue-marker class, and whatever is left gets the clip one. Both outer branches run the same four steps in the same order: fetch the child, remove the old field, set the new class, store the child under the new field. Only the field and class arguments differ.

The third spot is the negated arrangement test before the markers. It is a separate statement of a per-class fact, and it too works by exclusion: anything that is not an arrangement timeline gets markers. With two decisions resting on leftovers, a fifth class added to the constructor array would be treated as a note clip without any sign that nobody had decided that.

What I want is one list with a row per class. Each row holds the source class, the loop-region field to read, the cue-marker field to write, the class the moved child receives, and whether start and stop markers are added. The registration array then comes from the first column, so an entry cannot be registered without its treatment also being written down. That is the property the present layout lacks.

The code also suggests a smaller step: keep the branches and merely pull the four shared steps into a helper. That removes some repetition, but the class tests stay scattered and the leftover cases stay implicit. Subclassing the converter per timeline kind goes too far the other way, since the four kinds differ only in a few values and one yes or no. A small private value class with five final fields fits the amount of variation there is.

For the lookup I prefer a linear search over an array to a map keyed by SerialClass. The present code relies on equals for that type, and I have no ground for assuming a matching hashCode. With four rows the search costs next to nothing. I also keep the comparison in the same direction as now, with the object's own class as the receiver, so the match means exactly what it means today.

The array keeps the present order: arrangement, instrument note clip, audio note clip, clip automation. Whether the base converter cares about order is something I do not need to find out if I do not change it. The list is assigned at the end of the static initializer, after every class and field it refers to, so no row can capture an unset constant. The constructor can safely call a static method in its super arguments, because class initialisation has finished by then.

Take an instrument note clip timeline, class 191, whose child stores 1.5 in the gain field, with position 4.0 and loop start 2.0. Under the present lines it falls into the else branch twice, its child becomes a clip cue-marker timeline, and it gets a start marker at 1.5 and a stop marker at 6.0. Under the new lines its row names the same two fields and the same child class and asks for markers, so the result is again 1.5 and 6.0.

An arrangement timeline, class 121, differs from that in two ways. Today the inner test gives its child the arrangement cue-marker class, and the later negated test skips the markers, which also leaves the gain field on the child. Its new row carries the arrangement cue-marker class and false for markers, so the same block is skipped and the gain field stays. The automation row pairs the two automation fields with the clip cue-marker class and true.

The one deliberate difference concerns a class that has no row. Today such an object would go through the else branches and come out as if it were a note clip. With the list, the lookup throws an IllegalStateException naming the class before the object is touched. According to the constructor comment, no such object arrives in practice, so this guards against a programming mistake and does not add a new outcome for stored data. I should still check that the base converter selects objects by the same equality, since a looser match would now be exposed.

The two markers are built in the same way as well: a new object of the marker class, a random UUID, and a position. I fold that into one private method taking the class and the position, so each marker takes a single call and the decision in the row leads to a short block. Each call still draws its own UUID. I leave the method as an instance method because it has no need to be static and the surrounding code already works on the instance.

Order inside convert matters because the object is changed in place and the reads can throw. I keep the child lookup before the removal of the old field, then the class change, then the store. In the marker block the start marker is still stored before the stop position is computed. A timeline that fails partway is therefore left in the same state as now. The comments about the constructor's list and the branch choice need to move or be reworded, because the list no longer sits in the constructor.

A test should pin one object per class: the field the child ends up under, the child's new class, and whether markers exist. For the three clip kinds it should check a start marker at the gain value and a stop marker at position plus loop start, with two different UUIDs. For the arrangement kind it should check that no marker appears and the gain field survives. A last case can confirm that an unlisted class is refused with its fields still in place.

@@ -2,8 +2,9 @@
  * Rewrites stored timeline objects of the four classes handed to the base converter. Each object's
  * loop-region child is moved under a cue-marker field and given a new class. Its enabled flag and
  * its children are flattened into active and content fields. Timelines other than the arrangement
- * one also gain start and stop marker objects. Every class and field descriptor is a constant
- * built once in the static initializer.
+ * one also gain start and stop marker objects. The treatment of each of the four classes is stated
+ * in one list of rules. That list and every class and field descriptor are constants built once in
+ * the static initializer.
  */
 package unnamed;
 
@@ -44,35 +45,21 @@
     private static final SerialField positionProperty;
     private static final SerialField loopStartProperty;
     private static final SerialField markerProperty;
+    private static final TimelineRule[] timelineRules;
     
     public TimelineConverter() {
-        // The array lists the only classes whose objects reach convert: arrangement, instrument
+        // Only objects of the classes that have a rule reach convert: arrangement, instrument
         // note clip, audio note clip and clip automation timelines.
-        super(55L, new SerialClass[] { TimelineConverter.arrangementTimelineId, TimelineConverter.instrumentNoteClipTimelineId, TimelineConverter.audioNoteClipTimelineId, TimelineConverter.clipAutomationTimelineId });
+        super(55L, TimelineConverter.convertedClasses());
     }
     
     @Override
     protected void convert(final SerialObject document, final SerialObject object) throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
-        SerialObject timeline;
-        if (object.getSerialClass().equals(TimelineConverter.clipAutomationTimelineId)) {
-            timeline = this.getChildObject(object, TimelineConverter.automationLoopRegionProperty, false);
-            object.removeField(TimelineConverter.automationLoopRegionProperty);
-            timeline.setSerialClass(TimelineConverter.clipCueMarkerTimelineId);
-            object.setField(TimelineConverter.automationCueMarkerProperty, timeline);
-        }
-        else {
-            timeline = this.getChildObject(object, TimelineConverter.loopRegionProperty, false);
-            object.removeField(TimelineConverter.loopRegionProperty);
-            // Only the arrangement timeline's child becomes an arrangement cue-marker timeline;
-            // both note clip kinds, like the automation kind above, get the clip cue-marker class.
-            if (object.getSerialClass().equals(TimelineConverter.arrangementTimelineId)) {
-                timeline.setSerialClass(TimelineConverter.arrangementCueMarkerTimelineId);
-            }
-            else {
-                timeline.setSerialClass(TimelineConverter.clipCueMarkerTimelineId);
-            }
-            object.setField(TimelineConverter.cueMarkerProperty, timeline);
-        }
+        final TimelineRule rule = TimelineConverter.ruleFor(object.getSerialClass());
+        final SerialObject timeline = this.getChildObject(object, rule.loopRegionField, false);
+        object.removeField(rule.loopRegionField);
+        timeline.setSerialClass(rule.cueMarkerClass);
+        object.setField(rule.cueMarkerField, timeline);
         // The enabled flag, loop start and position are read before the fields holding them are
         // removed, since after removeField they could no longer be looked up.
         final BooleanProperty enabled = (BooleanProperty)this.getPropertyValue(timeline, TimelineConverter.enabledProperty, BooleanProperty.class, true);
@@ -90,28 +77,47 @@
         timeline.setField(TimelineConverter.contentProperty, children);
         timeline.setField(TimelineConverter.activeProperty, (boolean)enabled.getValue());
         // clip timelines get explicit start and stop markers
-        if (!object.getSerialClass().equals(TimelineConverter.arrangementTimelineId)) {
+        if (rule.addsMarkers) {
             // The value stored under the gain field becomes the start marker's position, and that
             // field is removed from the timeline.
             final DoubleProperty startPosition = (DoubleProperty)this.getPropertyValue(timeline, TimelineConverter.gainProperty, DoubleProperty.class, true);
             timeline.removeField(TimelineConverter.gainProperty);
-            final SerialObject startMarker = new SerialObject(TimelineConverter.startMarkerId);
-            // Each marker gets its own random UUID instead of one derived from the timeline.
-            startMarker.addField(new UuidValue(TimelineConverter.uuidProperty, UUID.randomUUID()));
-            startMarker.setField(TimelineConverter.positionProperty, (double)startPosition.getValue());
-            timeline.setField(TimelineConverter.startMarkerProperty, startMarker);
-            final SerialObject stopMarker = new SerialObject(TimelineConverter.stopMarkerId);
-            stopMarker.addField(new UuidValue(TimelineConverter.uuidProperty, UUID.randomUUID()));
+            timeline.setField(TimelineConverter.startMarkerProperty, this.createMarker(TimelineConverter.startMarkerId, (double)startPosition.getValue()));
             // The stop position is the sum of position and loop start; for example, position 4.0
             // and loop start 2.0 give a stop marker at 6.0.
-            stopMarker.setField(TimelineConverter.positionProperty, (double)position.getValue() + (double)loopStart.getValue());
-            timeline.setField(TimelineConverter.stopMarkerProperty, stopMarker);
+            final double stopPosition = (double)position.getValue() + (double)loopStart.getValue();
+            timeline.setField(TimelineConverter.stopMarkerProperty, this.createMarker(TimelineConverter.stopMarkerId, stopPosition));
         }
     }
     
+    private SerialObject createMarker(final SerialClass markerClass, final double markerPosition) {
+        final SerialObject marker = new SerialObject(markerClass);
+        // Each marker gets its own random UUID instead of one derived from the timeline.
+        marker.addField(new UuidValue(TimelineConverter.uuidProperty, UUID.randomUUID()));
+        marker.setField(TimelineConverter.positionProperty, markerPosition);
+        return marker;
+    }
+    
+    private static SerialClass[] convertedClasses() {
+        final SerialClass[] classes = new SerialClass[TimelineConverter.timelineRules.length];
+        for (int i = 0; i < classes.length; ++i) {
+            classes[i] = TimelineConverter.timelineRules[i].sourceClass;
+        }
+        return classes;
+    }
+    
+    private static TimelineRule ruleFor(final SerialClass serialClass) {
+        for (final TimelineRule rule : TimelineConverter.timelineRules) {
+            if (serialClass.equals(rule.sourceClass)) {
+                return rule;
+            }
+        }
+        throw new IllegalStateException("No timeline rule for " + serialClass);
+    }
+    
     static {
-        // Each class pairs a numeric id with a name. The four loop-region and cue-marker-only
-        // classes that are not in the constructor's list are still built here.
+        // Each class pairs a numeric id with a name. The three loop-region classes and the plain
+        // cue-marker class appear in no rule but are still built here.
         arrangementTimelineId = new SerialClass(121, "arrangement_timeline");
         instrumentNoteClipTimelineId = new SerialClass(191, "instrument_note_clip_content_timeline");
         audioNoteClipTimelineId = new SerialClass(261, "audio_note_clip_content_timeline");
@@ -143,5 +149,29 @@
         positionProperty = new SerialField(687);
         loopStartProperty = new SerialField(38);
         markerProperty = new SerialField(543);
+        // One rule per converted class, in the order the base converter receives them. Only the
+        // arrangement timeline gets the arrangement cue-marker class and no start or stop marker.
+        timelineRules = new TimelineRule[] {
+            new TimelineRule(arrangementTimelineId, loopRegionProperty, cueMarkerProperty, arrangementCueMarkerTimelineId, false),
+            new TimelineRule(instrumentNoteClipTimelineId, loopRegionProperty, cueMarkerProperty, clipCueMarkerTimelineId, true),
+            new TimelineRule(audioNoteClipTimelineId, loopRegionProperty, cueMarkerProperty, clipCueMarkerTimelineId, true),
+            new TimelineRule(clipAutomationTimelineId, automationLoopRegionProperty, automationCueMarkerProperty, clipCueMarkerTimelineId, true)
+        };
+    }
+    
+    private static final class TimelineRule {
+        private final SerialClass sourceClass;
+        private final SerialField loopRegionField;
+        private final SerialField cueMarkerField;
+        private final SerialClass cueMarkerClass;
+        private final boolean addsMarkers;
+        
+        TimelineRule(final SerialClass sourceClass, final SerialField loopRegionField, final SerialField cueMarkerField, final SerialClass cueMarkerClass, final boolean addsMarkers) {
+            this.sourceClass = sourceClass;
+            this.loopRegionField = loopRegionField;
+            this.cueMarkerField = cueMarkerField;
+            this.cueMarkerClass = cueMarkerClass;
+            this.addsMarkers = addsMarkers;
+        }
     }
 }
